The card details screen shows the IBAN, but users cannot copy it and have to retype it when they need it elsewhere, which invites typos. Let them long-press the IBAN to put it on the clipboard, without the display spacing. Selecting and closing should work as before.

The screen only displays the IBAN. setupListeners wires closeButton and selectButton, and nothing there reacts to the IBAN view. The text on display is also not the plain value, because formatIban runs it through UiHelper.formatIbanToBlocks for readability. Someone who needs the number in another app therefore has to type it from the screen, and a single wrong digit makes it useless.

I attach a long-click listener to binding.iban in setupListeners, next to the two existing listeners, and have it copy paymentCard!!.iban through the system ClipboardManager. Making the text selectable would be shorter, but the user would then copy the block spacing and could easily catch only part of the number. A long press also avoids accidental copies from a stray tap and needs no new button in the layout. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, because recent Android versions already confirm clipboard writes themselves.

Take a card whose iban is DE89370400440532013000. formatIbanToBlocks probably turns it into DE89 3704 0044 0532 0130 00, with the part after the first 14 characters in bold. Today a long press on that text has no handler in setupListeners. With the listener, the clipboard receives the 22-character value without spaces or styling. If a card already stores its IBAN with spaces, those are copied too, since I pass on the card's value as it is.

The non-null assertion matches how the expiry date line reads paymentCard, so the copy makes no new assumption about the card being present. RemotePaymentActivity starts this screen for a result through createIntent, and copying neither sets a result nor finishes the activity, so that flow is unaffected. A test should long-press the IBAN, check that the primary clip's text equals the card's iban rather than the formatted text, and check that the activity is still open afterwards.

@@ -10,6 +10,8 @@
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -52,6 +54,12 @@
             onCloseClicked(it)
         }
 
+        // Returning true consumes the long press, which also triggers the haptic feedback
+        binding.iban.setOnLongClickListener {
+            copyIbanToClipboard()
+            true
+        }
+
         binding.selectButton.setOnClickListener {
             onSelectClicked(it)
         }
@@ -81,6 +89,16 @@
         binding.ownerName.text = paymentCard!!.ownerName
         binding.iban.text = formatIban(paymentCard!!.iban)
         binding.expiryDate.text = paymentCard!!.expiryDate
+    }
+
+    /**
+     * Copies the IBAN as the card holds it, not the text on screen, so that the block spacing
+     * does not end up in the app the user pastes it into.
+     */
+    private fun copyIbanToClipboard() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", paymentCard!!.iban))
     }
 
     // The IBAN is shown in blocks, with everything after the first 14 characters in bold
